Apps that set several page, session or user variables, or add or remove several user segments, must make a separate call for each. Only replacing the whole segment list accepts many values. Let callers pass them together, with the same result as the individual calls, so integrations don't each write their own loops.

The interface is uneven about collections. `setUserSegments` takes a `List<String>`, while `addUserSegment` and `removeUserSegment` take one name, and `setSessionVar` and `setUserVar` take one name and value. An app that already holds its variables in a map, or has a few segments to add without replacing the rest, has to write the loop itself at every call site.

I want plural counterparts that mean exactly "call the single one for each element". I give them bodies in the interface instead of declaring them abstract: each can be expressed entirely through the existing single-value functions, so the implementing object should need no change and whatever the single call does still applies to each value. Passing a longer list to `setUserSegments` is no substitute for adding, because by its name it probably replaces the current segments, and the caller would first have to know what they are. For variables I take a `Map<String, String>`, which matches the name and value pair and rules out two values for one name in a single call.

Today, setting `section` to `sports` and `author` to `staff` on a page takes two `setPageVar` calls. With the new function, `setPageVars(mapOf("section" to "sports", "author" to "staff"))` makes those same two calls, in the map's iteration order. Likewise `addUserSegments(listOf("a", "b"))` calls `addUserSegment("a")` and then `addUserSegment("b")`. An empty map or list makes no call at all, so it must not be read as "clear"; `clearUserSegments` remains the way to do that. A name repeated in a list is simply passed on twice, and the single function decides what that means.

The existing signatures stay as they are, so current callers are unaffected. A test can use a recording implementation of the interface and pin down that each plural function forwards every element once, in order, to the matching single function, and that empty input forwards nothing. The three variable functions look alike, so checking that each reaches its own scope matters most.

@@ -30,11 +30,36 @@
     fun setSessionVar(name: String, value: String)
 
     fun setUserVar(name: String, value: String)
+
+    /**
+     * The plural forms make one single-variable call per entry, in the map's iteration order.
+     * An empty map changes nothing.
+     */
+    fun setPageVars(vars: Map<String, String>) {
+        vars.forEach { (name, value) -> setPageVar(name, value) }
+    }
+
+    fun setSessionVars(vars: Map<String, String>) {
+        vars.forEach { (name, value) -> setSessionVar(name, value) }
+    }
+
+    fun setUserVars(vars: Map<String, String>) {
+        vars.forEach { (name, value) -> setUserVar(name, value) }
+    }
+
     fun setUserConsent(hasConsent: Boolean)
     fun setUserSegments(segments: List<String>)
     fun addUserSegment(name: String)
     fun removeUserSegment(name: String)
     fun clearUserSegments()
+
+    fun addUserSegments(names: List<String>) {
+        names.forEach { addUserSegment(it) }
+    }
+
+    fun removeUserSegments(names: List<String>) {
+        names.forEach { removeUserSegment(it) }
+    }
 
     fun trackScreen(screen: String)
     /**
